The income report screen always comes back on the first report when it is rebuilt. If the user has switched to the other view with the second image switch and the screen is then recreated, for example on rotation or after the process is restored, the choice is lost. They see the vertical-switch report again and have to tap the switch a second time. The screen should remember which of its two report views was selected and show that same view when it is recreated. A fresh screen with nothing saved should still open on the vertical-switch report, as it does today.

Today `onCreateView` inflates the layout, wires one `ClickDispatcher` to both switches, and always ends with `selectSwitch(verticalSwitch)`. Nothing looks at `savedInstanceState`, and nothing writes state when the screen goes away. Apart from `activeReport`, the only record of which report is showing is the selected flag on the two `ImageView` switches. That flag lives only as long as those view objects. When the screen is recreated, a new inflation has both switches unselected, and the hard-coded call picks the vertical switch again. That is the whole cause: the choice is never persisted.

The class already has a `DEFAULT_MODE = 0` constant and nothing that names the other mode. I want a matching `DIAGRAM_MODE = 1` for the horizontal switch, which shows the `VerticalIncomeReportView`. With both, the saved state is a plain int and not something tied to view ids. A private key string, `STATE_MODE`, holds it in the bundle. It is private because nothing outside needs to read it.

To write the state I override `onSaveInstanceState`, call super first, and store the current mode. I read the mode back from the switches through a small `currentMode()` method: horizontal selected gives `DIAGRAM_MODE`, anything else gives `DEFAULT_MODE`. That keeps the mapping in one place, and a test or caller can ask which report is up. I considered keying off `activeReport` instead, but the switches are what `selectSwitch` treats as the source of truth. It returns early based on `isSelected()`, so reading the same flags keeps both in step. The save is skipped when `horizontalSwitch` is still null, because state can in principle be saved before `onCreateView` has run. In that case there is nothing meaningful to store, and the restore falls back to the default anyway.

On the restore side, `onCreateView` reads the int with `DEFAULT_MODE` as the fallback when the bundle exists, and uses `DEFAULT_MODE` when it is null. It then calls `selectSwitch` with `horizontalSwitch` only for `DIAGRAM_MODE` and with `verticalSwitch` for every other value. An unexpected stored number therefore degrades to today's behaviour rather than leaving no switch selected. The comment above that call currently says the first call selects the vertical switch. That would become false, so it has to describe the saved-mode choice and the fallback.

`selectSwitch` itself does not need to change for this. On a fresh inflation both switches are unselected, so whichever one is passed gets through the `!selected.isSelected()` check. `activeReport` is null on a new instance, so no container is cleared. The chosen report is then created, bound to `rootView` and attached exactly as if the user had tapped it. Picking the horizontal switch first also hides `diagramSwitchView`, as the existing branch already does. The other report stays null until the user switches, which matches the lazy creation described in the header comment. `onActivityResult` already tolerates either report being null, so starting on the diagram report does not upset picker results.

Callers construct the screen with `new IncomeReportFragment()` and pass a mode number to `showReport`. `ClickDispatcher` calls `selectSwitch((ImageView) view)`. None of that changes. `DEFAULT_MODE` keeps its value, and `selectSwitch` keeps its signature and behaviour. The new constant and method are additions only.

For concrete cases: suppose the user taps the horizontal switch and the screen is recreated. Under the present lines the restored screen calls `selectSwitch(verticalSwitch)` and shows `IncomeHorizontalReportView`. Under the new lines, `onSaveInstanceState` stores 1 under the key. The new `onCreateView` reads 1 and calls `selectSwitch(horizontalSwitch)`, and the `VerticalIncomeReportView` comes back with the bar-type switch hidden. Now suppose there is a first launch with a null bundle. Both versions select the vertical switch, because the mode resolves to 0.

A test should pin down that saving after selecting the horizontal switch puts 1 in the bundle, and that the vertical switch gives 0. It should check that a view created from a bundle holding 1 ends with `horizontalSwitch.isSelected()` true and `diagramReport` non-null while `incomeReport` stays null. It should also check that a null bundle or a stray value such as 7 still lands on the vertical switch.

@@ -26,6 +26,9 @@
 public class IncomeReportFragment extends ConnectivityAwareActivity {
 
     public static final int DEFAULT_MODE = 0;
+    public static final int DIAGRAM_MODE = 1;
+
+    private static final String STATE_MODE = "income_report_mode";
 
     public View rootView;
 
@@ -50,6 +53,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remembers which report is on screen so a recreated view shows the same one.
+        if (horizontalSwitch != null) outState.putInt(STATE_MODE, currentMode());
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_db_report_income, container, false);
 
@@ -64,9 +75,13 @@
         verticalSwitch.setOnClickListener(onClickListener);
         horizontalSwitch.setOnClickListener(onClickListener);
 
-        // The first call selects the vertical switch, which builds and shows the
+        // The first call selects the switch for the saved mode. Without a saved mode, or with an
+        // unknown one, it selects the vertical switch, which builds and shows the
         // IncomeHorizontalReportView.
-        selectSwitch(verticalSwitch);
+        int mode = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_MODE, DEFAULT_MODE)
+                : DEFAULT_MODE;
+        selectSwitch(mode == DIAGRAM_MODE ? horizontalSwitch : verticalSwitch);
 
         return rootView;
     }
@@ -115,4 +130,12 @@
             }
         }
     }
+
+    /**
+     * Returns DIAGRAM_MODE while the horizontal switch (VerticalIncomeReportView) is selected,
+     * DEFAULT_MODE otherwise.
+     */
+    public final int currentMode() {
+        return horizontalSwitch.isSelected() ? DIAGRAM_MODE : DEFAULT_MODE;
+    }
 }
